On the archived direct messages screen, the only way to run a channel's archive action is by tapping inside its row, which is slow for anyone working through several conversations. Let the user swipe a row sideways, in either direction, to run the same action. The row should fade as it moves. It should come back into place after the swipe and leave only once the archived list no longer contains the channel, so a failed request leaves no gap. Row updates that arrive during a swipe must not interrupt it, but must still show afterwards. Tapping keeps working as today.

The screen is a plain vertical list. The RecyclerView gets a LinearLayoutManager, a divider decoration and the adapter, and nothing else is attached to it, so a horizontal drag on a row does nothing. The file's header says that each row's tap actions go to chat, info, mute or archive. Archive is therefore one tap target among several, although it is probably the action people want most on a screen that holds only archived conversations.

RecyclerView already ships what I need. ItemTouchHelper recognises the gesture, animates the row and reports a completed swipe, and it lives in the same package as the DividerItemDecoration and LinearLayoutManager imported here. Writing a touch listener by hand would mean redoing thresholds, fling velocity and recovery animation for no benefit. I use SimpleCallback with 0 for the drag directions and START or END for the swipe directions, so reordering stays off and both sides do the same thing. Nothing on the row tells the user which side does what, so giving the two sides different actions would only invite mistakes.

The first real question is which channel a swipe refers to. ItemTouchHelper hands me a ViewHolder, not a channel, so I have to go through its position into the value of directArchivedChannels, the same LiveData that feeds submitList. If I looked the channel up when the swipe completes, a list emitted in the middle of the gesture could have shifted the positions, and I would archive a neighbour of the row the user grabbed.

So I resolve the channel when the swipe starts, in onSelectedChanged, and remember an action that is already bound to it. Suppose the list is A, B, C and the user grabs B at position 1. If a new list D, A, B, C arrives before the swipe completes, position 1 now means A, but the remembered action still archives B. A small window is left if a swipe starts just as a new list is being applied to the adapter, because submitList probably computes its differences asynchronously. That window is much shorter than a whole gesture, and I accept it.

One remembered action is not enough. The user can start swiping a second row while the first is still sliding away, and the first row's completion is only reported after that slide. A single field would then hold the second channel when the first swipe is reported. I key the actions by ViewHolder in a map instead, so each completion finds its own action, and clearView removes the entry once the helper has finished with that row.

The next question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row translated off screen and expects the adapter to remove the item. Here the adapter only shows what the view model emits, and the archive action probably involves a request that can fail. If I did nothing, a failure would leave an empty strip where the row used to be, with the channel still in the list.

I therefore call notifyItemChanged for that position in onSwiped, which brings the row back, and then run the archive action. The row leaves for good when directArchivedChannels emits a list without the channel, exactly as lists are applied today. The cost is that the row may be seen returning briefly before it goes. I prefer that to removing it optimistically, because that would need a second copy of the list in the fragment and a way to undo the removal, and the fragment has no failure signal to drive such an undo.

The existing updateDirectChannelIndex observer conflicts with the gesture. It calls notifyItemChanged as soon as an index arrives. With RecyclerView's default change animation, the changed row is redrawn in a different ViewHolder, and ItemTouchHelper drops the swipe when the view under the finger is detached. An update to the very row being swiped would therefore snap it back in mid-gesture, with nothing the user did to explain it.

To prevent that, the observer passes the index to the swipe callback's redrawRow. When no swipe is in progress, index 2 still becomes notifyItemChanged(2) at once, as it does now. While a row is being swiped, only a flag is set, and when the last swipe is cleared I redraw the whole range. With three rows, that is notifyItemRangeChanged(0, 3) instead of a redraw of position 2. I hold a flag and not the indexes because a new list may be applied in the meantime, and a stored index could then point at the wrong row. Redrawing every row is cheap next to getting that wrong.

New lists themselves are not held back. They can add or remove channels, and delaying them would leave the screen showing conversations that have already left the archive. If the swiped channel disappears from the list during the gesture, its holder has no adapter position any more, and ItemTouchHelper does not report the swipe, so no action runs for it.

The held redraw is posted to the RecyclerView instead of being called directly in clearView. The helper can call clearView when a child view is detached, and that can happen during a layout pass, when RecyclerView rejects change notifications with an exception. Posting moves the notification past that point.

View lifetime matters as well. The adapter property is wrapped in autoCleared, so reading it after the view is destroyed is probably an error, and a swipe could in principle complete while the view is still animating out. I pass the adapter into the callback's constructor so that the callback never reads that property. The callback itself is created in onViewCreated for each view and is also kept in an autoCleared property. A recreated view thus starts with an empty map and no held redraw, and the callback exists before subscribeUI, which the file's header places after onViewCreated.

For feedback, onChildDraw sets the row's alpha from how far it has moved. On a row 1000 pixels wide, a dX of -250 gives 0.75, and the full width gives 0. The value is floored at 0 in case the row is narrower than the distance travelled. The base clearView resets the translation but not the alpha, so I set it back to 1 there. Otherwise a recycled holder could come back partly transparent. I leave out a coloured background with a label, since that would need new resources. The fragment keeps its name and its constructor, which is all that the Dagger component and the generated members injector depend on.

An instrumented test should pin down four things. A completed swipe on the second of three rows archives that channel and no other, even when a list with an extra first row is emitted in the middle of the gesture. The row is back at full opacity after a swipe if no new list arrives. An index emitted during a swipe does not end the swipe, and its content is visible afterwards. An index emitted with no swipe in progress redraws only that row. A swipe released too early should also be checked, because it must archive nothing and still release a held redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows archived direct-message channels in a vertical list with dividers and routes each row's
- * tap actions to chat, info, mute or archive. The ChatsViewModel is put into direct-message mode
+ * tap actions to chat, info, mute or archive. Swiping a row sideways also runs its archive action,
+ * see RowSwipeCallback. The ChatsViewModel is put into direct-message mode
  * in onCreate. onViewCreated builds the adapter and RecyclerView. onActivityCreated runs after
  * onViewCreated, sets the up button and title, and starts observing, so the adapter already exists
  * when list, row-update and mute-picker events arrive. The layout's own view model only fills the
@@ -8,6 +9,7 @@
  */
 package com.velvobex.androidchat.ui.channel.archived.directs
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvobex.androidchat.BR
 import com.velvobex.androidchat.R
@@ -32,6 +36,8 @@
 import com.velvobex.androidchat.ui.main.ChatsViewModel
 import com.velvobex.androidchat.util.autoCleared
 
+import kotlin.math.abs
+
 class DirectMessageArchivedFragment : BaseFragment<FragmentDirectMessageArchivedBinding, DirectMessageArchivedViewModel>() {
 
     override val viewModel : DirectMessageArchivedViewModel by viewModels { viewModelFactory }
@@ -49,6 +55,11 @@
      * run before that assignment.
      */
     private var directChannelsAdapter by autoCleared< DirectMessagesAdapter>()
+    /**
+     * Assigned in onViewCreated like the adapter, and read by the row-update observer in
+     * subscribeUI.
+     */
+    private var rowSwipeCallback by autoCleared<RowSwipeCallback>()
     private var bindingComponent = FragmentDataBindingComponent(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +129,9 @@
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             adapter = directChannelsAdapter
+            // A fresh callback for every view, so no swipe state survives a recreated view.
+            rowSwipeCallback = RowSwipeCallback(directChannelsAdapter)
+            ItemTouchHelper(rowSwipeCallback).attachToRecyclerView(this)
         }
     }
 
@@ -129,8 +143,9 @@
         })
 
         // Redraws only the row at the emitted position instead of resubmitting the whole list.
+        // While a row is being swiped the redraw waits, because it would cut the swipe short.
         chatsViewModel.updateDirectChannelIndex.observe(viewLifecycleOwner, Observer { index ->
-            directChannelsAdapter.notifyItemChanged(index)
+            rowSwipeCallback.redrawRow(index)
         })
         // The mute action asks how long first; only a picked duration mutes the channel.
         chatsViewModel.actionMuteSelection.observe(viewLifecycleOwner, Observer { channel ->
@@ -140,4 +155,64 @@
                 }, {})
         })
     }
+
+    /**
+     * Runs the archive action for a row that is swiped off either side, and holds back row redraws
+     * while a swipe is in progress.
+     */
+    private inner class RowSwipeCallback(
+            private val rows: RecyclerView.Adapter<*>
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Keyed by row, because a second row can be swiped while the first is still settling.
+        private val archiveActions = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+        private var redrawHeld = false
+
+        fun redrawRow(index: Int) {
+            if (archiveActions.isEmpty()) {
+                rows.notifyItemChanged(index)
+            } else {
+                redrawHeld = true
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+
+            // The channel is fixed when the swipe starts, so a list emitted during the swipe cannot
+            // redirect the action to another row.
+            val channel = chatsViewModel.directArchivedChannels.value?.getOrNull(viewHolder.adapterPosition) ?: return
+            archiveActions[viewHolder] = { chatsViewModel.actionChannelArchive(channel) }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Brings the row back into place. It leaves for good only when a list without the
+            // channel is emitted, so a failed request leaves no gap.
+            rows.notifyItemChanged(viewHolder.adapterPosition)
+            archiveActions[viewHolder]?.invoke()
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            archiveActions.remove(viewHolder)
+            if (redrawHeld && archiveActions.isEmpty()) {
+                redrawHeld = false
+                // All rows are redrawn, since positions may have shifted during the swipe. Posted
+                // because clearView can run inside a layout pass, which forbids notifications.
+                recyclerView.post { rows.notifyItemRangeChanged(0, rows.itemCount) }
+            }
+        }
+    }
 }
